Collecting items on the home page treats a cancelled animation as a finished one. The platform also reports an end after a cancel, so the items are claimed, or a reward video opens, although the run was interrupted. If the user has left the page by the time the animation ends, starting the video can crash, and the delayed list reload still fires for a page that is gone.

A cancelled run should claim nothing and bring the items back by reloading the list. No video should start, and no reload should run, once the page is detached. Completed collections should behave as they do now.

The listener does its real work in onAnimationEnd, and the only condition in front of the claim is rewardEnabled. onAnimationCancel is empty. Android's Animator calls onAnimationCancel and then onAnimationEnd when an animation is cancelled, so the end callback alone cannot tell a finished run from an interrupted one. Today both kinds of run go down the same path.

Take rewardEnabled true and bulls holding one item. If the animation is cancelled halfway, onAnimationEnd still sees size 1 and calls lingNiuBiyi at once. With three items and newUser not equal to "1", the same cancel sets the reward listener and asks AdVideoMediation for a video that the interrupted gesture should no longer trigger. With the new lines, both cases reach the cancelled branch instead: nothing is claimed, no video is requested, and the list is reloaded 2000 ms later.

The second weakness is the fragment's lifetime. The video branch passes fragment.requireActivity() to show, and requireActivity throws IllegalStateException when the fragment is not attached. An animation takes time, so a user can leave the page while it runs. With three items and a detached fragment, the present code throws inside an animation callback. The new code checks fragment.isAdded before it sets any reward listener and returns, so no listener is left registered for a video that never starts. The items simply stay unclaimed.

I put that check only in the video branch, not in front of every claim. A single item, or any claim for a user whose newUser is "1", goes straight to lingNiuBiyi and needs no activity from this class. Refusing those claims after the user has moved away would take away something that works today. Whether lingNiuBiyi itself copes with a detached fragment is a question for the view model, and this change does not alter how it is called there.

For the cancel I use a private boolean that onAnimationCancel sets and onAnimationStart clears. Claiming from some other callback is no option, because AnimatorListener has no separate callback for a successful end. Clearing the flag on start matters because a listener can stay registered on an animator that runs again; without the reset, one cancel would block every later claim through the same instance. The order start, cancel, end also holds when an animator is cancelled during its start delay, so the reset cannot erase a cancel that belongs to the same run.

A cancelled run must not end silently either. The view is already hidden when the claim decision is made, so skipping the claim alone would leave unclaimed items missing from the page. The code already has an answer to that situation: when show returns false, it calls getNiuBiList after 2000 ms. I reuse this reload with the same delay for the cancelled case. The delay also helps if the cancel comes from a second collection starting on the same view, since an immediate reload could put items back while that second run is still moving. The reload only happens when rewardEnabled is set. HomeFragment passes isLast for that parameter, so a cancelled view that is not the last one is only put back in place, as today.

The delayed reload has the same lifetime problem as the video. At present the posted block calls getNiuBiList(fragment) unconditionally, even if the page was detached during those 2000 ms. The shared helper checks isAdded when the block runs, not when it is posted, because only the later moment says whether there is still a page to refresh. If the user leaves after 500 ms, the block now does nothing; if the user stays, the list reloads exactly as before.

Since the reload now has two callers, I move it into a small private function, and I move the whole no-video fallback into another one. The fallback keeps its order: drop the reward listener, show the toast with the same text, then schedule the reload. Its requireContext call is safe because the attachment check has already passed in the same callback. The comment above show and the class comment both describe the outcome, so they need to match the new rules. The constructor is unchanged, so the call in HomeFragment compiles as it stands.

Tests should drive the callbacks directly. Start, cancel, end with rewardEnabled true must not call lingNiuBiyi or show, and must call getNiuBiList once after the delay if the fragment is attached. Start, cancel, end, start, end must claim on the second end. With several items, a detached fragment and newUser not "1", the end must return without an exception and without a reward listener set. A failed show followed by a detach before 2000 ms must not reload, while a plain start and end with one item must still claim immediately.

@@ -16,6 +16,8 @@
 
 /**
  * Puts view back at x, y once its animation ends, then claims bulls if rewardEnabled is set.
+ * A cancelled animation claims nothing; the list is reloaded instead. No reward video is started
+ * once the fragment is detached.
  */
 class MoveViewAnimatorListener(
     private val view: StrokeBaiTextView,
@@ -26,7 +28,11 @@
     private val fragment:HomeFragment
 ) : Animator.AnimatorListener {
 
+    // onAnimationEnd also follows a cancel, so the cancel has to be remembered until then.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator?) {
+        cancelled = false
     }
 
     override fun onAnimationEnd(animation: Animator?) {
@@ -35,12 +41,19 @@
         view.x = x
         view.y = y
 
-        if (rewardEnabled) {
+        if (rewardEnabled && cancelled) {
+            // The view is already hidden but its bulls are unclaimed, so bring them back.
+            reloadBullsLater()
+        } else if (rewardEnabled) {
             // A single item is claimed directly; otherwise a reward video is shown first unless newUser is "1"
             if (bulls.size == 1) {
                 fragment.mViewModel.lingNiuBiyi(fragment, bulls)
             } else {
                 if (BaseApp.baseApp.newUser != "1") {
+                    // A video needs the activity; without it the bulls stay unclaimed.
+                    if (!fragment.isAdded) {
+                        return
+                    }
                     AdVideoMediation.getInstance()
                         .setRewardVideoListener(object : BSRewardVideoListener() {
                             override fun onReward(atAdInfo: ATAdInfo) {
@@ -48,19 +61,11 @@
                                 AdVideoMediation.getInstance().setRewardVideoListener(null)
                             }
                         })
-                    // show returns false when no video can be shown; the listener is dropped, the
-                    // list is then reloaded after 2000 ms and nothing is claimed.
+                    // show returns false when no video can be shown; nothing is claimed then.
                     if (!AdVideoMediation.getInstance()
                             .show(fragment.requireActivity(), false)
                     ) {
-                        AdVideoMediation.getInstance().setRewardVideoListener(null)
-                        ToastUtils.showShort(
-                            fragment.requireContext(),
-                            "当前视频加载中。请10秒后再试！"
-                        )
-                        Const.HANDLER.postDelayed({
-                            fragment.mViewModel.getNiuBiList(fragment)
-                        }, 2000)
+                        onVideoUnavailable()
                     } else {
                         // Tracked only when the video actually started.
                         TrackingUtils.tracking(
@@ -76,8 +81,32 @@
     }
 
     override fun onAnimationCancel(animation: Animator?) {
+        cancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
     }
+
+    /**
+     * Drops the reward listener, tells the user to try again and brings the bulls back.
+     */
+    private fun onVideoUnavailable() {
+        AdVideoMediation.getInstance().setRewardVideoListener(null)
+        ToastUtils.showShort(
+            fragment.requireContext(),
+            "当前视频加载中。请10秒后再试！"
+        )
+        reloadBullsLater()
+    }
+
+    /**
+     * Reloads the list after 2000 ms, unless the fragment is detached by then.
+     */
+    private fun reloadBullsLater() {
+        Const.HANDLER.postDelayed({
+            if (fragment.isAdded) {
+                fragment.mViewModel.getNiuBiList(fragment)
+            }
+        }, 2000)
+    }
 }
